Four places in the quick-release screen reload the recent-printer list: the initial load when the view is created, the refresh after a successful release, the swipe-to-delete answer and the reload on a release request. Each one writes out its own copy of the same ten-line callback that hands the list to the display code and ignores errors. The copies already differ slightly in layout, and a future change to how a loaded list or an error is handled would have to be repeated four times. All four paths should share one definition, with no change in behaviour.

Every path that puts printers on screen today ends in updatePrinterList. It turns each RecentAddress into a Printer row, sets printerItems on the view model, and shows or hides the recent-printers holder depending on whether the list is empty. The repository methods on the view model, fetchPrinters, deletePrinter and observePrinters, all take a PrinterRepository.PrinterListCallback. At each call site the fragment passes a fresh anonymous implementation whose onPrintersLoaded forwards to updatePrinterList and whose onError does nothing.

The same callback appears in startRelease, inside the CreateCallback that fires after a printer is recorded. It appears in the swipe-to-delete click listener in setupPrinterList, in onCreateView for the first load, and in loadPrinters. The bodies are identical apart from whitespace. The loadPrinters copy has blank lines inside it and the others do not, which shows how such copies drift. The duplication is not a bug yet, but it is the kind of thing that becomes one. If someone later decides that an error should hide the holder or log something, they have to find all four spots. Missing one would leave one path, for example the delete, behaving differently from the rest.

My plan is a single private factory method next to updatePrinterList that returns the forwarding callback. Each of the four call sites then passes the result of that method instead of an inline class. I prefer a method that builds a new instance per call over a shared field. A method matches today's behaviour exactly, since every call currently gets its own object, and it removes any question of initialization order relative to the view model. The callback holds no state, so sharing one instance would also work. It would gain nothing, though, and would read like a caching decision the code never needed.

The fragment already implements several dialog listener interfaces, so I also considered having it implement PrinterListCallback directly and passing this. I decided against it. That would add public onPrintersLoaded and onError methods to the fragment's surface, and callers that create the fragment through newInstance have no reason to see them. It would also tie the fragment's identity to a repository callback type. A private factory keeps all of that internal.

The two nested call sites need attention. In startRelease the call sits inside an anonymous PrinterRepository.CreateCallback, and in the delete path it sits inside an UnderlayButtonClickListener that lives inside an anonymous SwipeButtonsCallback subclass. Both already call updatePrinterList without qualification, and that resolves to the fragment's method. An unqualified call to the new private method resolves the same way. This is probably safe because neither SwipeButtonsCallback nor the listener interface is likely to declare a method of that name. That still has to be checked when compiling, but the existing unqualified updatePrinterList call is good evidence that this kind of lookup works here.

Here is a concrete example. Suppose the repository answers the initial fetchPrinters with two RecentAddress entries whose getLastUsedDate values fall on different days. Today the inline callback in onCreateView calls updatePrinterList with that list. printerItems becomes two Printer rows whose status text is built from the MM-dd-yyyy dates, and recentPrintersHolder ends VISIBLE because the size is greater than 0. With the shared callback, the same list reaches the same updatePrinterList call and produces the same two rows and the same visible holder.

A second example is an error from deletePrinter after a swipe. Today onError runs an empty body, so printerItems keeps its old value, the deleted row stays visible until the next refresh, and the holder is untouched. With the shared callback, onError is still empty and the outcome is identical. The same holds for an empty list returned after the last printer is deleted: updatePrinterList sets printerItems to an empty list and the holder ends GONE, both before and after.

Nothing else in the file needs to change. The comments around the call sites stay accurate. The startRelease comment says refresh errors are ignored, and the delete comment says the remaining printers replace the list. Both remain true because the shared callback does exactly that. I will give the new method a short doc comment saying that it feeds every full-list answer into updatePrinterList and leaves the list alone on error, so the reason the four paths behave alike is written down in one place. The imports already cover PrinterRepository, RecentAddress and List, so none need to be added. Because the method is private, the activity that builds the fragment through newInstance or createQuickReleaseFragment sees no difference.

A test should pin down that each of the four routes still ends in the same place. That means the initial load, the post-release refresh when CreateCallback reports true, the delete answer and the release-request reload through observePrinters. With a stubbed repository delivering a list, printerItems should hold the converted rows and the holder's visibility should follow the list size. With a stubbed onError, printerItems and the holder should stay as they were. A further case is the post-release refresh when CreateCallback reports false: no fetch should happen at all, since the if (result) guard stays in place around the shared callback.

The net effect is about forty lines of repeated anonymous classes replaced by one method of roughly fifteen lines and four one-line calls. Future handling of loaded lists or repository errors then lives in a single definition next to the display code it feeds.

@@ -186,16 +186,7 @@
                 // A successful createPrinter refreshes the recent list so the new address appears;
                 // refresh errors are ignored.
                 if (result) {
-                    _viewModel.fetchPrinters(new PrinterRepository.PrinterListCallback() {
-                        @Override
-                        public void onPrintersLoaded(List<RecentAddress> printers) {
-                            updatePrinterList(printers);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    _viewModel.fetchPrinters(createPrinterListCallback());
                 }
             }
         });
@@ -266,6 +257,24 @@
         if (printerList.size() > 0) {
             _binding.recentPrintersHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by every repository call that answers with a full recent-printer list: each delivered
+     * list replaces the shown one through updatePrinterList, and an error leaves the current list
+     * as it is.
+     */
+    private PrinterRepository.PrinterListCallback createPrinterListCallback() {
+        return new PrinterRepository.PrinterListCallback() {
+            @Override
+            public void onPrintersLoaded(List<RecentAddress> printers) {
+                updatePrinterList(printers);
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
     }
 
 
@@ -322,16 +331,7 @@
                                 // adapter was last given; the repository answers the delete with
                                 // the remaining printers, which replace the list.
                                 Printer printer = _viewModel.printerItems.getValue().get(pos);
-                                _viewModel.deletePrinter(printer.address, new PrinterRepository.PrinterListCallback() {
-                                    @Override
-                                    public void onPrintersLoaded(List<RecentAddress> printers) {
-                                        updatePrinterList(printers);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
+                                _viewModel.deletePrinter(printer.address, createPrinterListCallback());
                             }
                         }
                 ));
@@ -588,16 +588,7 @@
         _viewModel.setQueueId(queueId);
 
         // Initial load of the recent printers; an error leaves the section hidden.
-        _viewModel.fetchPrinters(new PrinterRepository.PrinterListCallback() {
-            @Override
-            public void onPrintersLoaded(List<RecentAddress> printers) {
-                updatePrinterList(printers);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        _viewModel.fetchPrinters(createPrinterListCallback());
 
         ViewGroup.LayoutParams params = _binding.printerList.getLayoutParams();
         // printerListExpanded comes from the config read in the view model constructor; e.g. at
@@ -624,18 +615,7 @@
      * Same repository call as fetchPrinters, used when the view model fires a release request.
      */
     private void loadPrinters() {
-        _viewModel.observePrinters(new PrinterRepository.PrinterListCallback() {
-
-            @Override
-            public void onPrintersLoaded(List<RecentAddress> printers) {
-                updatePrinterList(printers);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        _viewModel.observePrinters(createPrinterListCallback());
     }
 
     @Override
